The owner controls on the listing page (edit, delete and the add-image button) are only spot-checked. Delete is said to belong to categories 5 and 6, but only category 5 delete and category 3 without it are ever exercised. Rotation is only checked for an owner's add-image button. Cancelling a delete never checks that the stored image survives, and nothing shows that deleting one listing leaves other listings and files alone. I want these controls covered across owner and visitor, categories 3, 5 and 6, rotation and the signed-in user, so a wrong ownership or category check fails a test.

The tests for the listing page check the owner controls piecemeal. The visitor test asserts that `item_edit` and `item_delete` are GONE and, a few lines later, that `add_image_fab` is GONE. `ownerEditsThroughEditItemActivity` uses category 3 owned by ME and asserts edit VISIBLE, delete GONE and add-image VISIBLE. The rotation test only asserts that `add_image_fab` comes back VISIBLE, and the delete test uses category 5. The comment "Delete is offered for categories 5 and 6 only" states a rule that only two of its three cases exercise. A screen that offered delete to category 5 alone, or that lost edit after a rotation, would pass every test here.

I want one theme in this work: the three owner controls, checked together wherever ownership or category matters. The first piece is a helper that asserts all three visibilities at once. Checking them as a group is what makes the later tests short enough to cover the matrix. I also want the assertion messages to name the listing. I take the id from the activity's own intent, via `getIntent().getStringExtra("ItemId")`, because every way this file starts the screen passes that extra. A failure inside a loop over ids then reads "it6: delete" rather than a bare expected/actual pair.

On the visitor side, the three separate assertions in the first test collapse into the helper. The checks are the same ones; only the comment is rewritten to cover all three. A new visitor test then opens listings owned by OTHER in categories 3, 5 and 6, plus an expired category-5 listing, and expects GONE, GONE, GONE for each. Category 5 and 6 matter most here, because delete exists for those categories, and a check that looked only at the category would wrongly show delete to visitors.

On the owner side, a new test opens categories 3, 5 and 6 owned by ME. For category 3 it expects VISIBLE, GONE, VISIBLE, and for categories 5 and 6 it expects VISIBLE, VISIBLE, VISIBLE. This finally pins down the category-6 half of the stated rule. The edit test keeps its category-3 visibility check through the helper. Its click-and-intent part moves into a small helper, so the same check can show that a category-6 listing's edit also starts `EditItemActivity` with "it6" as its ItemId.

A separate concern is whether the controls follow the signed-in user or something stored with the listing. A test writes one listing owned by ME in category 5 and expects all three controls. It then calls `AppTestSupport.signIn(OTHER)`, in the same way `setUp` signs in ME, and opens the unchanged document again expecting all three hidden. Each test starts with `setUp` signing ME back in, so this switch does not leak into other tests.

Rotation gets a shared helper that builds the activity with the ItemId extra, runs `setup`, idles, calls `recreate` and idles again, then returns `c.get()`. These are the steps the rotation test performs now. I add one idle before building, as `open()` has, so that a listing written just before lands first. The owner rotation test keeps its "Car" title check and its add-image check. Through the helper it now also checks edit VISIBLE and delete GONE for category 3. A category-5 listing rotated the same way must bring delete back too. A new visitor rotation test, for category 5 owned by OTHER, expects the title and no owner controls on the new instance.

For deletion, the existing test's sequence stays intact: click delete, take the latest dialog as an `AlertDialog`, press a button, idle. That sequence moves into a helper taking the button constant, and the document lookup moves into a helper returning `exists()`. The assertions keep their meaning. After the negative button the screen is not finishing and the document exists. After the positive button the screen is finishing, the document is gone and the stored file no longer resolves.

One assertion is new in that test: after cancelling, the stored file must still resolve. Today a screen that deleted the image before asking, or on either answer, would pass, as long as it kept the document. With the new check, cancelling keeps both the file and the document.

Writing a listing with a stored image takes three steps today: `storeImage`, `listing`, then `put("image", url)` and a second `set`. I fold these into a private helper that takes the id, the category and the file name and returns the download URL. It always uses ME as owner, because only owners can delete. It stays private, as do the other new helpers, so the package-visible helpers that ListingEditTest calls (`noNetworkImages`, `storeImage`, `listing`) keep their names and behaviour.

A new deletion test covers category 6 and the scope of a delete. It stores two files, "six.jpg" and "five.jpg", and writes two listings, "it6" in category 6 and "it5" in category 5, each pointing at its own file. It opens "it6" and confirms the delete. The screen must finish, "it6" and its file must be gone, and "it5" and its file must remain. Opening "it5" afterwards must still show "Car". This catches a delete that removed the wrong document, or a whole folder under "Items Images" instead of the one file.

As an example, take a listing "it6" with user_id ME and catid "6". The current tests never open it, so nothing checks its controls. With the new tests, opening it must give edit, delete and add-image all VISIBLE, and a failure would read "it6: delete expected 0". The same listing under `signIn(OTHER)`, or with user_id OTHER, must give 8 for all three, the value of View.GONE.

A second example is the cancelled delete of "it1" in category 5. Today the test passes as long as `isFinishing()` is false and the document exists. The file behind the URL from `storeImage("car.jpg")` may or may not still be there. With the new check, `exists` on `getReferenceFromUrl(url)` must return true after the negative answer. Only after the positive answer must it return false.

I considered a table-driven test over every category number. I rejected it because only categories 3, 5 and 6 appear in this file with known behaviour, and inventing expectations for others would assert things the screen was never meant to do. I also rejected asserting extra owner-only views beyond these three, since the existing tests name only these.

I also update the file's opening comment to say what the owner view consists of, and that one test signs in as OTHER. It would otherwise describe the owner view only as "the owner view". Nothing in the shared helpers that ListingEditTest relies on changes.

@@ -5,7 +5,8 @@
  * listing(), opens the screen with open(), which idles before and after start so writes land and
  * fetches answer, then asserts on views or on the intents and dialogs Robolectric records. With ME
  * signed in, a listing owned by OTHER shows the visitor view and one owned by ME shows the owner
- * view.
+ * view: edit, the add-image button and, for categories 5 and 6, delete. The owner-control tests
+ * check all three together, and one of them signs in as OTHER to see the same listing as a visitor.
  */
 package com.teldadex.abuzabaalwelkhanka;
 
@@ -96,12 +97,10 @@
         assertEquals("المرتب او السعر المطلوب : ", text(a, R.id.price_tx));
         assertEquals("150", text(a, R.id.item_details_price));
         assertEquals(View.VISIBLE, a.findViewById(R.id.price_lin).getVisibility());
-        // Edit and delete stay hidden because the listing's owner is not the signed-in user.
-        assertEquals(View.GONE, a.findViewById(R.id.item_edit).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.item_delete).getVisibility());
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.navHostImagesFragment) instanceof ImagesFragment);
-        // The button that adds gallery images is likewise for the owner only.
-        assertEquals(View.GONE, a.findViewById(R.id.add_image_fab).getVisibility());
+        // Edit, delete and the button that adds gallery images all stay hidden because the
+        // listing's owner is not the signed-in user.
+        assertOwnerControls(a, View.GONE, View.GONE, View.GONE);
 
         a.findViewById(R.id.item_details_call).performClick();
         // The call button opens the dialer rather than placing a call, so the intent is
@@ -137,6 +136,19 @@
         assertFalse(a.findViewById(R.id.item_details_price).isShown());
         assertEquals(View.GONE, a.findViewById(R.id.item_details_call).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.item_details_call2).getVisibility());
+    }
+
+    @Test
+    public void visitorsGetNoOwnerControlsInAnyCategoryOrStatus() {
+        // Every category the other tests use, owned by OTHER. Categories 5 and 6 carry delete for
+        // their owner, and an expired listing is still someone else's.
+        listing("it3", OTHER, "3", "active", "1", "2");
+        listing("it5", OTHER, "5", "active", "1", "2");
+        listing("it6", OTHER, "6", "active", "1", "2");
+        listing("ex5", OTHER, "5", "expired", "1", "2");
+        for (String id : new String[] {"it3", "it5", "it6", "ex5"}) {
+            assertOwnerControls(open(id), View.GONE, View.GONE, View.GONE);
+        }
     }
 
     @Test
@@ -216,59 +228,95 @@
         // Category 3 owned by ME: the owner view of a category without delete.
         listing("it1", ME, "3", "active", "1", "2");
         ItemsDetailsActivity a = open("it1");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.item_edit).getVisibility());
         // Delete is offered for categories 5 and 6 only.
-        assertEquals(View.GONE, a.findViewById(R.id.item_delete).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.add_image_fab).getVisibility());
-
-        a.findViewById(R.id.item_edit).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(EditItemActivity.class.getName(), next.getComponent().getClassName());
-        // The edit screen gets the same ItemId extra, so it loads the same document.
-        assertEquals("it1", next.getStringExtra("ItemId"));
+        assertOwnerControls(a, View.VISIBLE, View.GONE, View.VISIBLE);
+        assertEditOpens(a, "it1");
+
+        // A category that does offer delete still edits through the same screen.
+        listing("it6", ME, "6", "active", "1", "2");
+        assertEditOpens(open("it6"), "it6");
+    }
+
+    @Test
+    public void deleteIsOfferedToTheOwnerOfCategoriesFiveAndSixOnly() {
+        listing("it3", ME, "3", "active", "1", "2");
+        listing("it5", ME, "5", "active", "1", "2");
+        listing("it6", ME, "6", "active", "1", "2");
+        // Edit and the add-image button go with ownership alone; delete also needs category 5 or 6.
+        assertOwnerControls(open("it3"), View.VISIBLE, View.GONE, View.VISIBLE);
+        assertOwnerControls(open("it5"), View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertOwnerControls(open("it6"), View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void ownerControlsFollowTheSignedInUserNotTheListing() {
+        listing("it1", ME, "5", "active", "1", "2");
+        assertOwnerControls(open("it1"), View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        // The same document, unchanged, read by someone else: user_id no longer matches the
+        // signed-in user, so every owner control hides.
+        AppTestSupport.signIn(OTHER);
+        assertOwnerControls(open("it1"), View.GONE, View.GONE, View.GONE);
     }
 
     @Test
     public void listingAndOwnersGalleryComeBackAfterRotation() {
         listing("it1", ME, "3", "active", "1", "2");
-        ActivityController<ItemsDetailsActivity> c = Robolectric.buildActivity(ItemsDetailsActivity.class,
-                new Intent().putExtra("ItemId", "it1")).setup();
-        idle();
-        // recreate destroys the activity and builds a new one, as a rotation does; the idle after
-        // it lets the new instance fetch again.
-        c.recreate();
-        idle();
-        assertEquals("Car", text(c.get(), R.id.item_details_title));
-        // The owner-only add-image button must come back on the new instance.
-        assertEquals(View.VISIBLE, c.get().findViewById(R.id.add_image_fab).getVisibility());
+        ItemsDetailsActivity a = rotated("it1");
+        assertEquals("Car", text(a, R.id.item_details_title));
+        // The owner-only add-image button must come back on the new instance, with edit beside it
+        // and delete still hidden for category 3.
+        assertOwnerControls(a, View.VISIBLE, View.GONE, View.VISIBLE);
+
+        // Category 5 brings delete back as well.
+        listing("it5", ME, "5", "active", "1", "2");
+        assertOwnerControls(rotated("it5"), View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void visitorControlsStayHiddenAfterRotation() {
+        listing("it1", OTHER, "5", "active", "1", "2");
+        ItemsDetailsActivity a = rotated("it1");
+        assertEquals("Car", text(a, R.id.item_details_title));
+        // The new instance must not show owner controls that the first one hid.
+        assertOwnerControls(a, View.GONE, View.GONE, View.GONE);
     }
 
     @Test
     public void ownerDeletesTheListingAndItsStoredImage() throws IOException {
         // The stored file's download URL becomes the listing image, so deleting the listing is
         // expected to delete this file too.
-        String url = storeImage("car.jpg");
-        HashMap<String, Object> m = listing("it1", ME, "5", "active", "1", "2");
-        m.put("image", url);
-        FirebaseFirestore.getInstance().collection("ItemsList").document("it1").set(m);
+        String url = listingWithStoredImage("it1", "5", "car.jpg");
         ItemsDetailsActivity a = open("it1");
         assertEquals(View.VISIBLE, a.findViewById(R.id.item_delete).getVisibility());
 
-        a.findViewById(R.id.item_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels: the screen stays open and the document is still there.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // The negative button cancels: the screen stays open and the document and its stored file
+        // are still there.
+        answerDelete(a, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
-        assertTrue(get(FirebaseFirestore.getInstance().collection("ItemsList").document("it1").get()).exists());
-
-        a.findViewById(R.id.item_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertTrue(listingExists("it1"));
+        assertTrue(exists(FirebaseStorage.getInstance().getReferenceFromUrl(url)));
+
+        answerDelete(a, DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
-        assertFalse(get(FirebaseFirestore.getInstance().collection("ItemsList").document("it1").get()).exists());
+        assertFalse(listingExists("it1"));
         // The stored file is gone as well, shown by its download URL no longer resolving.
         assertFalse(exists(FirebaseStorage.getInstance().getReferenceFromUrl(url)));
+    }
+
+    @Test
+    public void deletingACategorySixListingLeavesOtherListingsAndFilesAlone() throws IOException {
+        // Two listings owned by ME, each with its own stored file; only the opened one is deleted.
+        String six = listingWithStoredImage("it6", "6", "six.jpg");
+        String five = listingWithStoredImage("it5", "5", "five.jpg");
+        ItemsDetailsActivity a = open("it6");
+        answerDelete(a, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        assertFalse(listingExists("it6"));
+        assertFalse(exists(FirebaseStorage.getInstance().getReferenceFromUrl(six)));
+        // The other listing and its file are untouched, and it still opens.
+        assertTrue(listingExists("it5"));
+        assertTrue(exists(FirebaseStorage.getInstance().getReferenceFromUrl(five)));
+        assertEquals("Car", text(open("it5"), R.id.item_details_title));
     }
 
     @Test
@@ -312,6 +360,20 @@
         // Lets the screen's fetches answer before the caller asserts.
         idle();
         return a;
+    }
+
+    /** Opens the details screen, then recreates it as a rotation does, and returns the new instance. */
+    private static ItemsDetailsActivity rotated(String id) {
+        // Idles first so writes made just before land, as open() does.
+        idle();
+        ActivityController<ItemsDetailsActivity> c = Robolectric.buildActivity(ItemsDetailsActivity.class,
+                new Intent().putExtra("ItemId", id)).setup();
+        idle();
+        // recreate destroys the activity and builds a new one, as a rotation does; the idle after
+        // it lets the new instance fetch again.
+        c.recreate();
+        idle();
+        return c.get();
     }
 
     /** A listing with the keys AddItemActivity writes. */
@@ -353,6 +415,15 @@
         return get(ref.getDownloadUrl()).toString();
     }
 
+    /** An active listing owned by ME whose image is a newly stored file; returns that file's download URL. */
+    private static String listingWithStoredImage(String id, String catid, String name) throws IOException {
+        String url = storeImage(name);
+        HashMap<String, Object> m = listing(id, ME, catid, "active", "1", "2");
+        m.put("image", url);
+        FirebaseFirestore.getInstance().collection("ItemsList").document(id).set(m);
+        return url;
+    }
+
     static <T> T get(Task<T> task) {
         // Idles first because getResult throws if the task has not completed, and also throws if
         // the task failed.
@@ -368,9 +439,42 @@
         return t.isSuccessful();
     }
 
+    /** Whether the listing's document is still in ItemsList. */
+    private static boolean listingExists(String id) {
+        return get(FirebaseFirestore.getInstance().collection("ItemsList").document(id).get()).exists();
+    }
+
     static String text(Activity a, int id) {
         // The view at the id must be a TextView, or the cast fails.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts the visibility of the owner controls in one go: edit, delete and the add-image
+     * button. Each message names the listing, so a check made in a loop says which one failed.
+     */
+    private static void assertOwnerControls(Activity a, int edit, int delete, int addImage) {
+        String id = a.getIntent().getStringExtra("ItemId");
+        assertEquals(id + ": edit", edit, a.findViewById(R.id.item_edit).getVisibility());
+        assertEquals(id + ": delete", delete, a.findViewById(R.id.item_delete).getVisibility());
+        assertEquals(id + ": add image", addImage, a.findViewById(R.id.add_image_fab).getVisibility());
+    }
+
+    /** Taps edit and checks that EditItemActivity starts with the same ItemId extra. */
+    private static void assertEditOpens(Activity a, String id) {
+        a.findViewById(R.id.item_edit).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditItemActivity.class.getName(), next.getComponent().getClassName());
+        // The edit screen gets the same ItemId extra, so it loads the same document.
+        assertEquals(id, next.getStringExtra("ItemId"));
+    }
+
+    /** Taps delete, answers the confirmation dialog with the given button and idles. */
+    private static void answerDelete(Activity a, int button) {
+        a.findViewById(R.id.item_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Lets the deletes that a positive answer starts finish before the caller asserts.
+        idle();
     }
 
     /** Glide loads the listing's https download URLs; in tests they fail at once instead of going out. */
